When asking getprop for the ABI list goes wrong partway, the process and its stream are left open. An error while merely closing them also discards an ABI answer already read. Cleanup should always happen, and a cleanup failure should be logged without changing the detection result.

detectCpuAbi does its cleanup as the last statements of the same try block that starts getprop and reads its first line. That placement causes two problems. If readLine throws, control jumps to the catch, which returns false, and neither stream.close() nor pp.destroy() runs. If instead the read succeeds and stream.close() throws, the same catch returns false although arm or x86 is already set and result is already true, and pp.destroy() is skipped again.

Take a first line of arm64-v8a,armeabi-v7a followed by a failing close. Today arm becomes true, result becomes true, and the method still returns false, so its caller probably moves on to another source that may overwrite a good flag. With cleanup separated, the method returns true and the close failure only leaves a stack trace. VECoreSdk sets cpuSupported from hasArmOrX86 right after detectCpu, so a lost answer here can matter. For a readLine that throws, the result is false both before and after, but now the stream is closed and the process destroyed.

I move the cleanup into a finally and declare pp and stream ahead of the try so it can reach them. Both need a null check, because exec itself may throw before either is assigned. The close gets its own catch, so that its failure neither escapes the method nor prevents the destroy. try-with-resources would be shorter for the stream, but Process still needs its own handling and I am not sure the oldest supported Android releases cope with it, so plain finally is safer. Closing bufferedReader separately adds nothing once the stream beneath it is closed, so that call goes.

The outer catch stays quiet and keeps returning false, since a failed query is an expected reason to fall back. The method comment says any IOException returns false, which stops being true for close, so it needs rewording. A test should use a process whose stream throws on close after a valid line and expect the flag to survive, and another that throws on read and expect destroy to be called.

@@ -169,14 +169,17 @@
     /**
      * Lower-cases the first output line of getprop. For example, arm64-v8a,armeabi-v7a sets arm
      * and leaves x86 untouched, while x86_64,x86 sets arm false and x86 true. Empty output or an
-     * IOException returns false.
+     * IOException while starting or reading getprop returns false. A failure to close the stream
+     * is only logged and does not change the result.
      */
     private static boolean detectCpuAbi() {
         boolean result = false;
+        Process pp = null;
+        InputStream stream = null;
         try {
-            Process pp = Runtime.getRuntime().exec("getprop ro.product.cpu.abilist");
-
-            InputStream stream = pp.getInputStream();
+            pp = Runtime.getRuntime().exec("getprop ro.product.cpu.abilist");
+
+            stream = pp.getInputStream();
             InputStreamReader reader = new InputStreamReader(stream);
             BufferedReader bufferedReader = new BufferedReader(reader);
 
@@ -193,12 +196,19 @@
 
                 result = arm || x86;
             }
-
-            stream.close();
-            bufferedReader.close();
-            pp.destroy();
         } catch (IOException e) {
             return false;
+        } finally {
+            if(null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(null != pp) {
+                pp.destroy();
+            }
         }
 
         return result;
